The settings screen lists every audio constraint, plus the experimental ones, as a row of true/false boxes. Once a few of them have been forced on or off, getting back to the all-unset state means finding and unchecking each checked box one by one. With a long list, that is slow and easy to get wrong.

The screen should have a single control at the end of the table that returns every constraint row to unset in one step. The jitter-buffer maximum and the fast-acceleration checkbox must stay as they are.

Today onCreate builds one BoolConstraint row for each name in OttPhoneCall.AUDIO_CONSTRAINTS and OttPhoneCall.AUDIO_EXPERIMENTAL. It hands each row straight to m_table.addView and keeps no reference to it. Each row owns a true box and a false box. Its onCheckedChanged works out the state from both boxes after any change and calls OttPhoneCall.setBoolConstraint with "true", "false" or null. A constraint is unset only by unchecking its checked box by hand, and nothing in the activity can reach the rows afterwards to do it for the user.

To offer a reset, the activity first needs the rows. I will keep them in a list field, m_constraints, and fill it in both loops. Each loop body builds the row into a local, adds it to the list, then adds it to the table. The table order stays the same: the audio separator, the audio rows, the experimental separator, the experimental rows. The only new item is a final row holding the reset button.

Each row then gets a clear method that calls setChecked(false) on both of its boxes. I prefer this to writing null through OttPhoneCall.setBoolConstraint from the activity, or to detaching the listeners the way the mutual-exclusion code does. Going through setChecked reuses the row's own onCheckedChanged. With both boxes unchecked, that listener computes a null state and passes it to setBoolConstraint, exactly as when the user unchecks the box by hand. The UI and the stored constraint therefore cannot drift apart. CompoundButton only fires its listener when the checked state really changes, so a box that is already unchecked produces no call. A row that is already unset writes nothing. A row set to true writes null once, from the true box being cleared. Unchecking carries bChecked false, so the exclusion branch is skipped.

The button lives in its own small TableRow subclass, ResetRow, next to TableSeparator. This matches how the file already builds table content in code. The layout has no id for such a button, and this work only touches this class, so it cannot go through getButton and the outer onClick. ResetRow implements View.OnClickListener itself and loops over m_constraints calling clear. Its onClick shadows the activity's onClick only inside the inner class, so the dismiss handling is untouched. I use an anonymous-free inner class rather than a lambda to keep to the file's style and make no assumption about the language level.

The reset deliberately leaves m_jbMax and m_jbFast alone. Those are not constraints; they have their own getters and setters on OttPhoneCall. The task asks only for the constraint rows.

Here is an example. Take an audio constraint A set to "true", an experimental constraint B set to "false" and a third, C, unset. Today the user must uncheck A's true box and B's false box separately, which gives two calls: setBoolConstraint(A, null) and setBoolConstraint(B, null). With the reset row, one tap gives those same two calls and nothing for C. Afterwards all six boxes are unchecked. A second tap makes no calls at all, because every setChecked(false) is a no-op.

Two more things need changing. The new list needs java.util.ArrayList and java.util.List imports. The header comment describes the table layout, so it should mention the closing button row that unsets every constraint. The comment on the constructor's initial setChecked stays true: the rows are still built the same way, and the list is filled only after construction.

A test should check three things after a tap on the reset row. Every BoolConstraint has both boxes unchecked. OttPhoneCall.hasConstraint is false for each name that was set before. The jitter-buffer text and the fast-acceleration checkbox keep their values. A second tap should cause no further setBoolConstraint calls.

@@ -3,7 +3,8 @@
  * text field, a fast-acceleration checkbox, and one true/false row for each name in
  * AUDIO_CONSTRAINTS and AUDIO_EXPERIMENTAL. OttPhoneCall.init runs before any value is read, and
  * each widget is then filled from the current value. Each widget writes back through its listener
- * on every change. Rows are added to the table below bold separator rows.
+ * on every change. Rows are added to the table below bold separator rows, and a final row holds a
+ * button that returns every constraint row to the unset state at once.
  */
 package com.fendefen.dialer;
 
@@ -26,6 +27,9 @@
 import com.fendefen.dialer.protocol.OttLogger;
 import com.fendefen.dialer.protocol.OttPhoneCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BrandActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
   static final private String TAG = "OTT-ACT-SET";
 
@@ -33,6 +37,7 @@
   private EditText      m_jbMax = null;
   private CheckBox      m_jbFast = null;
   private Button        m_dismiss = null;
+  private List<BoolConstraint> m_constraints = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,12 +62,17 @@
 
     m_table.addView(new TableSeparator(this, "-- Audio settings --"));
     for (int ii = 0; ii < OttPhoneCall.AUDIO_CONSTRAINTS.length; ii++) {
-      m_table.addView(new BoolConstraint(this, OttPhoneCall.AUDIO_CONSTRAINTS[ii]));
+      BoolConstraint row = new BoolConstraint(this, OttPhoneCall.AUDIO_CONSTRAINTS[ii]);
+      m_constraints.add(row);
+      m_table.addView(row);
     }
     m_table.addView(new TableSeparator(this, "-- Experimental --"));
     for (int ii = 0; ii < OttPhoneCall.AUDIO_EXPERIMENTAL.length; ii++) {
-      m_table.addView(new BoolConstraint(this, OttPhoneCall.AUDIO_EXPERIMENTAL[ii]));
-    }
+      BoolConstraint row = new BoolConstraint(this, OttPhoneCall.AUDIO_EXPERIMENTAL[ii]);
+      m_constraints.add(row);
+      m_table.addView(row);
+    }
+    m_table.addView(new ResetRow(this));
   }
 
   @Override protected void onStart() {
@@ -185,6 +195,34 @@
       }
       OttPhoneCall.setBoolConstraint(name, state);
     }
+
+    /**
+     * Unchecks both boxes. Unchecking a checked box goes through onCheckedChanged, which writes the
+     * null state; a row that is already unset fires nothing and writes nothing.
+     */
+    public void clear() {
+      m_true.setChecked(false);
+      m_false.setChecked(false);
+    }
+  }
+
+  /**
+   * A row holding one button that returns every constraint row to the unset state.
+   */
+  private class ResetRow extends TableRow implements View.OnClickListener {
+    public ResetRow(Context context) {
+      super(context);
+      Button btnReset = new Button(context);
+      btnReset.setText("Unset all constraints");
+      btnReset.setOnClickListener(this);
+      addView(btnReset);
+    }
+
+    @Override public void onClick(View btn) {
+      for (BoolConstraint row : m_constraints) {
+        row.clear();
+      }
+    }
   }
 
   /**
